The favourite, not-updated and content-type filters decide their availability without looking at the home filter toolbar. The not-updated filter even carries a comment saying it is consistent only by coincidence. If the filter toolbar is ever switched off here or in a subclass, those filters would still claim to be available. They should follow the filter toolbar switch and report 0 whenever it is off.

`getHomeToolbarFilter` returns a constant 1. The three filter entries decide their answers on their own. `getFilerFavorite` and `getFilerUpdate` return 1 unconditionally. `getFilerContentType` maps service option 54 to 1 or 0. The comment in `getFilerUpdate` already states the weakness: the filter is consistent only because the toolbar filter is also fixed at 1. The filters are sub-entries of the toolbar filter, but nothing ties them to their parent. A subclass that overrides `getHomeToolbarFilter` to return 0, or a later change that reads it from a service option, would leave three filters reported as usable with no toolbar to reach them from.

I want a small private helper placed right after `getHomeToolbarFilter`. It returns 0 when the toolbar filter is 0 and otherwise passes the given value through. Favourite and not-updated then return the helper applied to 1. For the content-type filter I check the toolbar first and return 0 before reading `ABVDataCache`. That keeps service option 54 out of the decision when the toolbar is off, and the comment in that method says so. I compare against 0 rather than testing for 1, so any non-zero toolbar answer still counts as available, matching how the other callers most likely treat these ints.

I considered rewriting the three methods to call `getHomeToolbarFilter()` inline each time. That repeats the same condition three times, and the next filter added would need to remember it. One helper keeps the rule in one place. The helper is private because it is specific to this class's filter entries; a subclass can still change the outcome by overriding `getHomeToolbarFilter`, since the helper calls the overridable method. The outdated comment in `getFilerUpdate` is rewritten to describe the new dependency, and a short comment in `getHomeToolbarFilter` notes that the filters below follow it.

Nothing a caller sees today changes, because `getHomeToolbarFilter` still returns 1. With service option 54 disabled, `getFilerContentType` gives 0 before and 0 after. `getFilerFavorite` gives 1 before and 1 after. The difference appears only when the toolbar filter is 0. Take a subclass whose `getHomeToolbarFilter` returns 0, with option 54 enabled. At present it reports favourite 1, not-updated 1 and content type 1. With the new lines it reports 0 for all three. The construction site in `Options` that creates `new LargeOptions(context)` is untouched because the constructor and every public signature stay as they are.

A test should pin both sides. With the class as is, favourite and not-updated should stay 1, and content type should track option 54. With an anonymous subclass overriding `getHomeToolbarFilter` to return 0, all three filter getters should return 0 whatever option 54 says. The other toolbar and menu getters should be unaffected.

@@ -37,7 +37,13 @@
 
 	/** フィルタ機能の使用可否 */
 	public int getHomeToolbarFilter() {
-		return 1;
+		// The individual filters below are only offered while this returns a non-zero value.
+		return 1;
+	}
+
+	/** フィルタ機能が無効の場合、個別フィルタも無効とする */
+	private int followHomeToolbarFilter(int value) {
+		return getHomeToolbarFilter() == 0 ? 0 : value;
 	}
 
 	/** ソート機能の使用可否 */
@@ -52,18 +58,21 @@
 
 	/** お気に入りフィルタ機能の使用可否 */
 	public int getFilerFavorite() {
-		return 1;
+		return followHomeToolbarFilter(1);
 	}
 
 	/** 未更新フィルタ機能の使用可否 */
 	public int getFilerUpdate() {
-		// Returned as 1 without checking the filter toolbar. This stays consistent only because
-		// getHomeToolbarFilter is also fixed at 1 here.
-		return 1;
+		// Follows the filter toolbar, so turning getHomeToolbarFilter off also hides this filter.
+		return followHomeToolbarFilter(1);
 	}
 
 	/** 動画種別フィルタ機能の使用可否 */
 	public int getFilerContentType() {
+		// Service option 54 is only read while the filter toolbar is available.
+		if (getHomeToolbarFilter() == 0) {
+			return 0;
+		}
 		return ABVDataCache.getInstance().serviceOption.isServiceOptionEnable(54) ? 1 : 0;
 	}
 
